The transaction history screen keeps each transaction spread across thirteen separate string lists that must be appended to in the same order and read at the same index. The row count comes from only one of them. Adding, reordering or dropping a column means touching every list in several places, and one slip would quietly shift a row's values against each other. Each transaction should be held as one unit from parsing to display. The rows, their order, serial numbers and the exact text shown in every column must stay as they are today.

Today onPostExecute walks the properties of the live response from index 2 upward. For each one it parses the member name, fps, month, year, date and seven commodity quantities into scalar fields. It then appends one string to each of thirteen ArrayLists: list_sno, list_mem, list_Avail_fps, list_month, list_year, list_avail_date and the seven quantity lists. Myadapter sizes itself from list_mem alone, and getView reads all thirteen lists at the same position. The field comment admits the invariant outright: all thirteen lists must stay the same length.

That invariant is enforced only by the order of thirteen add calls in one loop and thirteen constructor calls at the top of onPostExecute. list_sno is not even declared with its siblings but further down among the fields, so the declarations already drift apart. Any future column means a new field, a new initialisation, a new add and a new get, four places that have to agree. A forgotten add on one list would not fail at once. getCount trusts list_mem, so the failure would show up later as an IndexOutOfBoundsException from getView, or as a row that silently takes a value from its neighbour.

The fix that follows from the file itself is to treat a transaction as one object. I introduce a small nested TransactionRecord that carries the thirteen display strings for one row. The activity keeps a single ArrayList of them, called records, declared once where the parallel lists used to be. getCount returns records.size(), and getView fetches the record at position i once and hands its fields to the ViewHolder's text views. A row can no longer mix values from two transactions, because the values travel together.

I keep the record's fields as the final display strings rather than as the parsed numbers. The adapter today shows exactly String.valueOf of each Double and Integer.toString of the year, and moving that conversion into the record's constructor keeps the row text unchanged. Take a record at property index 2 with month 3, year 2019 and wheat 5. Under the present lines, list_sno gets "1" from a-1, list_year gets "2019" and list_wheat gets "5.0". Under the new lines, the constructor receives sno 1, year 2019 and wheat 5.0 and stores "1", "2019" and "5.0". The month name still comes from util.getMonthName_english and the date from AndroidUtil.ChDateDDMMYYYY before construction, so those strings are also the same.

I considered using the format field, "#0.00", for the quantities while I am here, since the existing comment already points out the mismatch. That would change what users see ("5.00" instead of "5.0"), and the task is to restructure, not to restyle. So the constructor keeps String.valueOf, and I move the comment explaining that choice into the constructor, where the conversion now happens.

The record is a static nested class, because it needs nothing from the activity instance. The month name depends on util, which is an instance member, so that lookup stays in onPostExecute and the record just receives the resulting name. The constructor takes the sno as an int and the quantities as Double, mirroring the scalar fields the loop already fills. The call site then passes those fields straight through with no conversion noise.

Behaviour on a parse failure stays the same. Today a NumberFormatException on, say, the year of the third record jumps to the catch block before any add for that record runs, because all adds come after all parsing. Records one and two are fully in the lists, record three is absent everywhere, and the adapter still shows two rows. In the new code the record object is built only after every field has parsed, and a single add puts it in records. The outcome is the same two rows, and the partial-row case is now impossible by construction rather than by careful ordering. I update the comment that says earlier records "stay in the lists" so it names records.

The header text views are still set inside the loop from the scalar fields of each parsed record, so after the loop they show the last successfully parsed record, exactly as now. The scalar fields themselves stay. Their comment, that they hold only the record being parsed and end up with the last one, remains true, and the header code depends on them.

The reset at the top of onPostExecute collapses from thirteen constructor calls to one. The comment changes from "the lists are recreated" to "the record list is recreated", keeping the guarantee that a second run never mixes in old results. The adapter is still attached afterwards on every path, including the error paths. records is always non-null at that point because it is created before the try, so getCount behaves as it does now, returning zero rows when nothing was parsed.

getItem keeps returning the position. Changing it to return the record would be natural, but the item click listener only uses the position, and altering what getItem returns is a separate change in behaviour that nothing here asks for. The ViewHolder and its thirteen lookups are untouched. The comment about every field being set again on each call still holds, since getView still sets all thirteen text views per call.

The file header describes the task as parsing each record into thirteen parallel string lists. I mend that sentence to say each record becomes one display record in a list that feeds Myadapter. The getCount comment that blamed list_mem for the row count goes away with the change it described.

Other code in the program reaches this activity through its class and onBackPressed, so launching it from the report entry screen and the back path through RC_Entry_Transaction with the "checkstring" marker are unaffected. The removed lists were package-private fields of the activity. Nothing outside the file is known to read them, but whether any same-package test reaches into them still has to be checked before merging.

A test should pin down that a success response with two transaction properties at indexes 2 and 3 produces an adapter count of 2. Row 0 should show sno "1" and row 1 sno "2", and a quantity of 5 should render as "5.0" and 0.5 as "0.5", the same strings as before. A second case should make the year of the second transaction non-numeric and assert that exactly one row is shown and that every column of it belongs to the first transaction. A third should feed a null response and check that the adapter reports zero rows.

The net effect is that the thirteen columns are defined once, in one class with one constructor, and read once per row in getView. The next column added to the report is a field, a constructor argument and a setText, with no length invariant to keep by hand.

@@ -2,7 +2,7 @@
  * Shows the transaction history for a key saved in default shared preferences. onCreate reads the
  * key, builds the toolbar and list, and starts the TransactionDetails task. The task calls
  * WebService.getTransactionDetails off the UI thirteen read, then on the UI thread parses each
- * returned record into thirteen parallel string lists. Those lists feed Myadapter, one row per
+ * returned record into a single display record. The list of records feeds Myadapter, one row per
  * record, and the last record also fills the header text views. Back, up, home and quit lead to
  * other screens, and back also writes a marker string into shared preferences for the entry
  * screen.
@@ -89,29 +89,17 @@
 	private TextView text_scheme_trans;
 	private TextView text_shop_no_trans;
 	/**
-	 * Parallel lists: onPostExecute appends exactly one entry to each list per record, in the same
-	 * order. getCount sizes the list from list_mem and getView reads every list at the same index,
-	 * so all thirteen lists must stay the same length.
+	 * One entry per record parsed in onPostExecute, in response order. getCount sizes the list
+	 * from it and getView reads the whole row from the record at the same index, so a row can
+	 * never show values taken from two different records.
 	 */
-	ArrayList<String> list_mem;
-	ArrayList<String> list_Avail_fps;
-	ArrayList<String> list_month;
-	ArrayList<String> list_year;
-	ArrayList<String> list_avail_date;
-	ArrayList<String> list_wheat;
-	ArrayList<String> list_rice;
-	ArrayList<String> list_sugar;
-	ArrayList<String> list_Atta;
-	ArrayList<String> list_dal;
-	ArrayList<String> list_bajra;
-	ArrayList<String> list_must_oil;
+	ArrayList<TransactionRecord> records;
 	int newage = 0;
 	Myadapter myadapter;
 	TableRow table_second_row;
 	TableLayout tb_layout_trans_Details;
 	private AlertDialog.Builder builder ;
 	private  AndroidUtil util;
-	ArrayList<String> list_sno;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Toolbar mTopToolbar;
@@ -280,9 +268,8 @@
 				@Override
 				public int getCount()
 				{
-					// The row count comes from list_mem alone, so the other lists must hold at
-					// least as many entries.
-					return list_mem.size();
+					// Each parsed record is one row.
+					return records.size();
 				}
 
 				@Override
@@ -330,19 +317,20 @@
 					}
 					// Every field is set again on each call, because a recycled view still shows
 					// the text of the record it held before.
-					holder.text_sno.setText(list_sno.get(i));
-					holder.text_mem.setText(list_mem.get(i));
-					holder.text_fps.setText(list_Avail_fps.get(i));
-					holder.text_month.setText(list_month.get(i));
-					holder.text_year.setText(list_year.get(i));
-					holder.text_date.setText(list_avail_date.get(i));
-					holder.text_wheat.setText(list_wheat.get(i));
-					holder.text_rice.setText(list_rice.get(i));
-					holder.text_sugar.setText(list_sugar.get(i));
-					holder.text_atta.setText(list_Atta.get(i));
-					holder.text_dal.setText(list_dal.get(i));
-					holder.text_bajra.setText(list_bajra.get(i));
-					holder.text_must_oil.setText(list_must_oil.get(i));
+					TransactionRecord record = records.get(i);
+					holder.text_sno.setText(record.sno);
+					holder.text_mem.setText(record.member);
+					holder.text_fps.setText(record.fps);
+					holder.text_month.setText(record.month);
+					holder.text_year.setText(record.year);
+					holder.text_date.setText(record.date);
+					holder.text_wheat.setText(record.wheat);
+					holder.text_rice.setText(record.rice);
+					holder.text_sugar.setText(record.sugar);
+					holder.text_atta.setText(record.atta);
+					holder.text_dal.setText(record.dal);
+					holder.text_bajra.setText(record.bajra);
+					holder.text_must_oil.setText(record.mustardOil);
 					return convertView;
 				}
 
@@ -369,6 +357,50 @@
 				}
 			}
 
+			/**
+			 * One transaction as shown in a row of the list. The values are kept as the display
+			 * strings that getView sets, so the adapter needs no formatting of its own. A record is
+			 * built only after every field of the transaction has parsed, so a row is either
+			 * complete or absent.
+			 */
+			static class TransactionRecord
+			{
+				final String sno;
+				final String member;
+				final String fps;
+				final String month;
+				final String year;
+				final String date;
+				final String wheat;
+				final String rice;
+				final String sugar;
+				final String atta;
+				final String dal;
+				final String bajra;
+				final String mustardOil;
+
+				TransactionRecord(int sno, String member, String fps, String monthName, int year,
+						String date, Double wheat, Double rice, Double sugar, Double atta,
+						Double dal, Double bajra, Double mustardOil)
+				{
+					this.sno = String.valueOf(sno);
+					this.member = member;
+					this.fps = fps;
+					this.month = monthName;
+					this.year = Integer.toString(year);
+					this.date = date;
+					// String.valueOf on a Double keeps Java's default form, so 5 becomes "5.0"
+					// rather than the two-decimal form of the format field.
+					this.wheat = String.valueOf(wheat);
+					this.rice = String.valueOf(rice);
+					this.sugar = String.valueOf(sugar);
+					this.atta = String.valueOf(atta);
+					this.dal = String.valueOf(dal);
+					this.bajra = String.valueOf(bajra);
+					this.mustardOil = String.valueOf(mustardOil);
+				}
+			}
+
 			//--TASK FOR FETCHING TRANSACTION DETAILS OF THE RC START--
 			public class TransactionDetails extends AsyncTask<String, SoapObject, SoapObject>
 			{
@@ -403,21 +435,9 @@
 				{
 					super.onPostExecute(soapresponse);
 					
-					// The lists are recreated on each run, so results from an earlier run are
-					// never mixed in.
-					list_sno = new ArrayList<String>();
-					list_mem = new ArrayList<String>();
-					list_Avail_fps = new ArrayList<String>();
-					list_month = new ArrayList<String>();
-					list_year = new ArrayList<String>();
-					list_avail_date = new ArrayList<String>();
-					list_wheat = new ArrayList<String>();
-					list_rice = new ArrayList<String>();
-					list_sugar = new ArrayList<String>();
-					list_Atta = new ArrayList<String>();
-					list_dal = new ArrayList<String>();
-					list_bajra = new ArrayList<String>();
-					list_must_oil = new ArrayList<String>();
+					// The record list is recreated on each run, so results from an earlier run
+					// are never mixed in.
+					records = new ArrayList<TransactionRecord>();
 
 					String message="";
 					try
@@ -462,7 +482,7 @@
 									availed_fps = transactionDetails.getProperty("fps").toString();
 									// A non-numeric month, year or quantity throws
 									// NumberFormatException and jumps to the catch block. Records
-									// parsed before it stay in the lists and are still shown by
+									// parsed before it stay in records and are still shown by
 									// the adapter set afterwards.
 									month = Integer.parseInt(transactionDetails.getProperty("month").toString());
 									year = Integer.parseInt(transactionDetails.getProperty("year").toString());
@@ -491,22 +511,8 @@
 									text_shop_no_trans.setText(availed_fps);
 									//Setting header values from the transaction record End
 
-									list_sno.add(String.valueOf(a-1));
-									list_mem.add(member);
-									list_Avail_fps.add(availed_fps);
-									list_month.add(mon_name);
-									list_year.add(Integer.toString(year));
-									list_avail_date.add(new_date);
-									// String.valueOf on a Double keeps Java's default form, so 5
-									// becomes "5.0" rather than the two-decimal form of the format
-									// field.
-									list_wheat.add(String.valueOf(wheat));
-									list_rice.add(String.valueOf(rice));
-									list_sugar.add(String.valueOf(sugar));
-									list_Atta.add(String.valueOf(wheat_atta));
-									list_dal.add(String.valueOf(dal));
-									list_bajra.add(String.valueOf(bajra));
-									list_must_oil.add(String.valueOf(mustard_oil));
+									records.add(new TransactionRecord(a-1, member, availed_fps, mon_name, year,
+											new_date, wheat, rice, sugar, wheat_atta, dal, bajra, mustard_oil));
 								}
 								// The progress dialog is dismissed here in the success branch. On
 								// other paths it stays until onDestroy dismisses it.
